Queued signature and voucher images carry a creation time, but nothing in the class lets the upload queue ask how old a record is or whether it has waited too long. Callers outside the package cannot even read the time. A record restored from saved JSON without a timestamp also comes back with time 0, which would make it look decades old. The class should answer "how old is this?" and "is this past a retention limit?", with a sensible default limit. Restored records that lack a time should be treated as just queued. The stored JSON must stay the same.

Each record sets `Timestamp` from `System.currentTimeMillis()` in the constructor. `toJson` writes it under the "timestamp" key, and `fromJSON` reads it back with `optLong`. That is all the class does with it. The field is package-private and nothing reads it in a useful way, so the time is stored but never used. The queue that restores records through `fromJSON` probably wants to drop or flag images that have waited longer than some limit. Today it would have to reach into the field and do the arithmetic itself, and it can only do that from inside the package.

There is a second problem behind that one. `fromJSON` assigns `json.optLong(JSON_TIMESTAMP)` unconditionally, and `optLong` gives 0 when the key is absent. The field comment says so. Any age check built on this would treat a restored record with no time as born at the epoch. Take an object holding only "fileName", "uploadFileName", "uploadFileExt" and "uploadType". Today it yields `Timestamp` 0, so its age at any current time is that whole current millisecond count, about 1.7e12. Any retention rule would discard it at once, even though it is a pending signature that has not been uploaded.

So the change has three parts. The first is a public read accessor for the time. The second is age helpers on the record itself, since the record owns the time and the queue should not repeat the subtraction. The third is a change to restore, so that a missing key keeps the load time the constructor already set. The constructor runs first inside `fromJSON`, so guarding the assignment with `json.has(JSON_TIMESTAMP)` is enough, and no second clock read is needed. I update the field's doc comment and the `fromJSON` comment, because both describe the old "0 when absent" behaviour.

I considered exposing the field as public instead of adding helpers. The other fields are public and the callers assign them directly. Making `Timestamp` writable would invite callers to restamp records, though, and the age logic would still be copied around. A getter plus `getAgeMillis(long now)` and `isExpired(long maxAgeMillis, long now)` keeps the field package-private. The explicit `now` parameter lets a test pin the clock. A no-argument `isExpired()` uses the current time and a default limit. I set the default, `DEFAULT_MAX_AGE_MILLIS`, to seven days, which is 604800000 ms. It is public so the queue can refer to it rather than invent its own number.

Edge cases. A stored time in the future, for example after the device clock was moved back, would give a negative age. I clamp that to 0 so such a record never counts as expired early. A limit of zero or below means "no limit", and `isExpired` returns false for it, so a caller can disable expiry without a special path. If "timestamp" is present but not numeric, `has` is true and `optLong` still yields 0. A record explicitly saved with 0 also stays at 0. Both are then treated as very old. That is deliberate: the key was written, so I do not second-guess its value.

Some examples under the new lines. A record restored with timestamp 1000 and checked at now = 605801001 has age 605800001. That is greater than 604800000, so `isExpired(DEFAULT_MAX_AGE_MILLIS, now)` is true. At now = 604801000 the age equals the limit exactly, and since the comparison is strictly greater, it is not expired. The key-less object from above now keeps the time it was loaded, so its age is close to 0 and it is not expired. Before the change, its `Timestamp` was 0.

Nothing else moves. `toJson` still writes the same five keys, so saved queues and anything reading them are unaffected. `equals` and `hashCode` still use only `FileName`. The type is still parsed with `valueOf`. Code that creates records and assigns the public fields, such as the signature activity and the background services test, compiles and behaves as before. `GlobalVariables` still restores through `fromJSON` and serialises through `toJson`, and it only sees a difference for entries lacking a timestamp.

A test should cover several cases. A round trip through `toJson` and `fromJSON` should preserve `getTimestamp()`. A JSON object without the key should give a timestamp no earlier than the moment before parsing. `getAgeMillis` should clamp a future timestamp to 0. `isExpired` should be false at exactly the limit and true one millisecond past it. A non-positive limit should never expire.

@@ -23,15 +23,22 @@
 	public UploadImageType ImageType;
 	/**
 	 * Milliseconds since the epoch, taken at construction; fromJSON replaces it with the stored
-	 * value, or 0 when the key is absent.
+	 * value, or keeps the load time when the key is absent, so that records saved without one
+	 * are not counted as decades old by the age checks.
 	 */
 	long Timestamp;
+	/** Default retention for a queued image before isExpired() reports it: seven days. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	public UploadImageInfo() {
 		FileName = "";
 		UploadFileName = "";
 		UploadFileExt = "";
 		ImageType = UploadImageType.Unknown;
 		Timestamp = System.currentTimeMillis();
+	}
+
+	public long getTimestamp() {
+		return Timestamp;
 	}
 	private static final String JSON_FILE_NAME = "fileName";
 	private static final String JSON_UPLOAD_FILE_NAME = "uploadFileName";
@@ -60,7 +67,8 @@
 
 	/**
 	 * Missing string keys become empty strings; the type is read back by enum name through
-	 * valueOf, so a missing or unrecognised name throws instead of giving Unknown.
+	 * valueOf, so a missing or unrecognised name throws instead of giving Unknown. A missing
+	 * timestamp leaves the construction (load) time in place.
 	 */
 	static UploadImageInfo fromJSON(JSONObject json) {
 		UploadImageInfo uii = new UploadImageInfo();
@@ -68,7 +76,9 @@
 		uii.UploadFileName = json.optString(JSON_UPLOAD_FILE_NAME);
 		uii.UploadFileExt = json.optString(JSON_UPLOAD_FILE_EXT);
 		uii.ImageType = UploadImageType.valueOf(json.optString(JSON_UPLOAD_TYPE));
-		uii.Timestamp = json.optLong(JSON_TIMESTAMP);
+		if (json.has(JSON_TIMESTAMP)) {
+			uii.Timestamp = json.optLong(JSON_TIMESTAMP);
+		}
 		return uii;
 	}
 
@@ -86,4 +96,23 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Age of the record relative to the given time; a timestamp in the future (for instance
+	 * after the device clock was set back) counts as age 0.
+	 */
+	public long getAgeMillis(long now) {
+		long age = now - Timestamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/** True when the record is older than maxAgeMillis; a non-positive limit never expires. */
+	public boolean isExpired(long maxAgeMillis, long now) {
+		if (maxAgeMillis <= 0) return false;
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpired(DEFAULT_MAX_AGE_MILLIS, System.currentTimeMillis());
+	}
 }
